A tap on the call button in a car-detail view reports the "car_callseller" event with nothing but its name. Every view built on this base therefore sends an identical event, and the counts cannot show which part of the page led to the call. The separate click tracking is no substitute, since it is skipped when the event ID is empty.

Let an individual view attach its own key/value parameters to that event, based on the tap and its bound data. Views that supply nothing must keep reporting exactly as they do today, and placing the call must not change.

The gap sits in one line of `onCallClick`: `MobclickAgent.onEvent(getContext(), "car_callseller")`. It passes a context and a fixed name, so nothing about the tap travels with the event. The method does receive `eventId`, `title` and `action`, and the line just above feeds `title` and `action` into the info JSON for the click tracking, but this event gets none of them.

That matters because this is a shared base. The analysis view calls `onCallClick`, and the question, record, report and salesman views extend the same class. Any of them that goes through this method adds to one undifferentiated total. The click tracking could tell them apart, yet the method's own documentation says an empty `eventId` skips it while the Umeng event still runs. For those taps the bare event is the only one of the two that is sent.

The simplest idea would be to always send `title` and `action` as parameters. I don't want that, because it changes what every existing view reports without anyone having chosen it, and the people reading those numbers may rely on the present shape. Adding a parameter to `onCallClick` is no better: it is a public final method with callers already passing six arguments, and the extra information is a trait of the view more than of each call site. A protected method that a subclass may override fits the class, which is abstract and meant to be extended. Its default returns null, so no current subclass has to be touched.

The override, `getCallEventParams`, receives `eventId`, `title` and `action` as they were given to `onCallClick`. A view with several call buttons can then distinguish them without keeping state of its own. I leave the bound data out of the signature because a subclass can already ask for it through `getData()`, which `onCallClick` itself uses. The documentation has to mention that `eventId` may be empty, since an author could otherwise copy it into the map and be surprised by a blank value.

Choosing between the two forms of `onEvent` goes into a small private method, `sendCallEvent`, so that `onCallClick` still reads as a sequence of steps. A null map and an empty map both lead to the two-argument form. I treat empty like null because an override that builds its map conditionally can easily end up with no entries, and such a tap should count as an ordinary one instead of depending on how the library handles an empty map. The three-argument form taking a `Map<String, String>` belongs to the same library class that is already called here.

Take a tap with `eventId` "", `title` "Inspector" and `action` "call". Today the event goes out as "car_callseller" with no parameters, whichever view it came from. If the view returns a map holding "source" with the value "analysis", the same tap sends "car_callseller" with that one pair. If the view overrides nothing, the map is null and the call is again `onEvent(getContext(), "car_callseller")`, the same as now. The event name is identical in each case, so existing totals by name should keep adding up.

One risk needs stating openly. The override runs before `callSeller` is reached and inside the same try block as the other steps, so an override that throws costs both the event and the call. The tracking steps ahead of it carry the same hazard, and I would sooner document it than give this one step separate error handling. The override's comment says so, which should encourage authors to keep it trivial.

A test should use a small subclass and pin down three results: the default and an empty map both produce the two-argument event, and a filled map arrives unchanged with the name "car_callseller". It should also check that the override sees the exact `eventId`, `title` and `action` of the tap, including an empty `eventId`, and that `callSeller` receives the same arguments whether or not parameters are supplied.

@@ -23,6 +23,8 @@
 
 import model.ListFooterModel;
 
+import java.util.Map;
+
 import kotlin.jvm.JvmOverloads;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +49,9 @@
     /**
      * An empty eventId skips only the click tracking; the Umeng event and the call still run. A
      * null call_type becomes 0, and with no bound data the pid sent is "".
+     *
+     * <p>Parameters from getCallEventParams go with the Umeng event only; neither the click
+     * tracking nor the call receives them.
      */
     public final void onCallClick(@NotNull View view, @NotNull String eventId, @NotNull String title,
                                   @NotNull String action, @Nullable Integer call_type, @Nullable String phone) {
@@ -72,7 +77,7 @@
                 String buildInfoJsonWithDefaults = YCAnalysisManager.buildInfoJsonWithDefaults(companion.getInstance(), title, action, null, null, null, null, null, null, null, null, null, null, 4092, null);
                 YCAnalysisManager.trackClickWithDefaults(instance, view, eventId, null, null, buildInfoJsonWithDefaults, null, valueOf, referrerEnd, null, null, 812, null);
             }
-            MobclickAgent.onEvent(getContext(), "car_callseller");
+            sendCallEvent(eventId, title, action);
             CallSellerManager instance2 = CallSellerManager.getInstance();
             DisposableGroup disposableGroup = this.mCompositeDisposable;
             Context context = getContext();
@@ -85,6 +90,34 @@
             }
             instance2.callSeller(disposableGroup, context, phone, intValue, eventId, str == null ? "" : str, YCAnalysisManager.companion.getInstance().getReferrerEnd());
         } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Extra parameters for the "car_callseller" event of one tap on the call button. Override this
+     * to tell the taps of different views apart, for example by title or by something in the bound
+     * data. The default is null; a null or empty map sends the event without parameters.
+     *
+     * <p>The arguments are the ones given to onCallClick, so eventId may be empty. This runs before
+     * the call is placed and inside the try block of onCallClick: an override that throws loses
+     * both the event and the call.
+     */
+    @Nullable
+    protected Map<String, String> getCallEventParams(@NotNull String eventId, @NotNull String title,
+                                                     @NotNull String action) {
+        return null;
+    }
+
+    /**
+     * Sends the Umeng event for a tap on the call button, with the view's parameters if it has any.
+     */
+    private void sendCallEvent(String eventId, String title, String action) {
+        String event = "car_callseller";
+        Map<String, String> params = getCallEventParams(eventId, title, action);
+        if (params == null || params.isEmpty()) {
+            MobclickAgent.onEvent(getContext(), event);
+        } else {
+            MobclickAgent.onEvent(getContext(), event, params);
         }
     }
 
